An expired record can still be handed out as valid. When a record in memory has expired but its removal fails, reading it succeeds and returns the stale data. The bulk cleanup has a related flaw: it reports expired records as removed without checking that they were. Reading an expired record must always give an error, whether or not it could be removed, and should say when it was not. The cleanup must count only confirmed removals and list failed ones among its warnings. A failed removal of an expired record should also state that reason, not claim the record was already absent.

The fault starts with how getFromMemory learns about expiry. It never asks the record. It calls removeExpired and treats Success as "was expired" and anything else as "still valid". But removeExpired returns Error in two quite different situations: when the record has not expired, and when it has expired but memory did not report the removal as true. The comments there even state that a failed or false removal is read as not expired. So the one case where the cache is already in trouble is also the case where it serves stale data as good.

Take a record whose lifetime is 1000 ms, read 5000 ms after it was stored, while memory.remove comes back as an Error. Today removeExpired sees that the record is expired, attempts the removal, fails, and returns Error with the text "Record is already not present in cache, nothing to remove." getFromMemory takes its else branch, logs that the record is not expired, and returns Success with a copy tagged SourceType.MEMORY. With the new logic the same read gives Error with "Get from memory failed: record was expired but not removed.", and the reason travels along in the warnings.

The fix is to let expiry alone decide what the reader gets. getFromMemory calls checkExpired on the data it has just read. If the record is valid, it returns the tagged copy straight away, exactly the value it returns now. If the record is expired, it still calls removeExpired to clean up, but the outcome only selects the message and the warnings. No path leads from an expired record to Success any more.

I considered making removeExpired return something richer, or Success(false) for an expired record that stayed behind. The first changes the signature of an overridden method. The second changes what Success means, and the wider cache data source also calls removeExpired on this class and probably reads Success as "removed". Keeping Error for both situations and having the reader test the expiry itself is smaller and safer. The comment on the not-expired branch has to change, though, because that Error is no longer the signal for validity.

The text of that Error is worth correcting in the same step. When memory reports an actual failure, "already not present in cache" is wrong, or at least unproven, and since getFromMemory now passes the message on as a warning, a wrong reason would mislead whoever reads it. A failed removal therefore gets its own message with the memory error's message and throwable. A removal that succeeds with false keeps the present wording, because false plausibly means there was nothing to remove. The result type stays Error in both cases, so a caller that only looks at the type notices nothing.

The bulk cleanup has the same blind spot from the other side. removeFromMemoryIfExpired calls memory.remove, ignores what comes back, and sets removedAny to true. If the only expired record in memory cannot be removed, removeExpiredAllMemory returns Success(true) although nothing was removed. With the new lines, removedAny becomes true only when the removal is a Success whose data is true, so the same input gives the existing Error "No records in memory were removed.", with a warning naming the key and the reason.

Mixed results need a moment's thought. If two records are expired and one removal works while the other fails, the overall result is still Success(true), because something was removed, and the warning for the failed one is attached to it. The warnings list is already added to the result regardless of the outcome, so nothing has to be built for that. Only the comment there needs to mention failed removals beside unreadable records.

A removal that returns Success(false) during the cleanup is not counted, but I do not raise a warning for it. Another caller may have dropped the entry between the read and the removal, and that is no fault to report. On the single read the situation differs slightly: the reader holds a record that is expired, so it must get an Error whatever happened to the entry, and the existing "already not present" text explains why nothing was removed.

Expiry is now evaluated twice for an expired read, once in getFromMemory and once in removeExpired. Time normally only moves forward, so a record that is expired at the first check is expired at the second. Should the clock be set back in between, removeExpired answers "not expired yet" and leaves the record alone, and the reader still gets an Error for that one call. That is harmless. The opposite case, a record expiring just after the first check, returns data that was valid when it was checked, which any cache has to accept.

For the ordinary cases the answers stay put. A valid record comes back as Success with the MEMORY source type. An expired record that is removed cleanly still gives "Get from memory failed: record was expired hence removed." The one small difference on the valid path is in the log, since removeExpired is no longer called for it and its line about not removing the record does not appear there.

Callers that read through this class will now see an Error where they used to see stale data. That is the point of the change, and a layer combining memory with another store probably already handles an Error as a miss, since an expired and removed record produces one today. Whether any caller compares the old "already not present" text is still to be checked, but matching on it would be unusual.

Tests should use a Memory whose remove can be made to fail. They should pin that reading an expired record then gives Error and not Success, that its warnings carry the removal reason, and that a Success(false) removal also gives Error. For the cleanup, one failing expired record should give Error with a warning, and one removed plus one failing should give Success(true) with exactly one warning. A valid record should still come back tagged MEMORY without remove ever being called.

@@ -98,8 +98,9 @@
         // check if record is expired and remove it
         if (record.checkExpired() == false) {
             logger.d(logTag, "removeExpired - Record by key = $key is not expired, won't be removed.")
-            // This Error is how getFromMemory learns the record is still valid. Success from this
-            // method means expired and removed.
+            // Success from this method means expired and removed. An Error does not tell whether the
+            // record is still valid, because an expired record that was not removed yields one too.
+            // Callers that need to know have to check the expiration themselves.
             return OneResult.Error(message = "Record by key = $key is not expired yet.")
         } else {
             logger.d(logTag, "removeExpired - Record by key = $key is expired.")
@@ -107,9 +108,14 @@
             // never an already hashed one.
             val removeResult = remove(key)
             // Success only when the record was expired and memory reported the removal as true. A
-            // failed or false removal yields Error, which getFromMemory reads as not expired.
+            // failed or false removal yields Error, although the record is expired.
             return if (removeResult is OneResult.Success && removeResult.data == true) {
                 OneResult.Success(true)
+            } else if (removeResult is OneResult.Error) {
+                OneResult.Error(
+                    message = "Record by key = $key is expired but could not be removed: " +
+                        "${removeResult.message}, exception: ${removeResult.throwable}",
+                )
             } else {
                 OneResult.Error(message = "Record is already not present in cache, nothing to remove.")
             }
@@ -141,8 +147,9 @@
      * Get data from memory with expiration check.
      *
      * 1. Try get record and check if expired.
-     * 2. If expired remove record from memory.
-     * 3. If not expired then return the record.
+     * 2. If not expired then return the record.
+     * 3. If expired try to remove the record from memory and return an error, even if the removal
+     *    failed. The reason of a failed removal is added to the warnings of the error.
      *
      * If there is a problem getting the record an error gets returned.
      *
@@ -156,24 +163,33 @@
         if (result is OneResult.Success) {
             logger.d(logTag, "getFromMemory - Record by key = $key. is stored in memory.")
             val data = result.data
-            // check if already expired and if so remove from memory
-            val expirationCheckResult = removeExpired(key, data)
-            // if success then it was expired
-            return if (expirationCheckResult is OneResult.Success) {
+            // The expiration alone decides whether the record may be returned. A failed removal
+            // must not make an expired record look valid.
+            if (!data.checkExpired()) {
+                logger.d(logTag, "getFromMemory - Record by key = $key. is not expired")
+                // copy() returns a new record tagged MEMORY for the caller. The stored record
+                // keeps its own sourceType.
+                return OneResult.Success(data.copy(sourceType = SourceType.MEMORY))
+            }
+            val removeResult = removeExpired(key, data)
+            val errorResult = if (removeResult is OneResult.Error) {
+                logger.d(
+                    logTag,
+                    "getFromMemory - Record by key = $key. is already expired but was not removed.",
+                )
+                val notRemovedResult =
+                    OneResult.Error<CacheRecord<T>>(message = "Get from memory failed: record was expired but not removed.")
+                notRemovedResult.warnings.add("Remove from memory failed due to reason: ${removeResult.message}")
+                notRemovedResult
+            } else {
                 logger.d(
                     logTag,
                     "getFromMemory - Record by key = $key. is already expired and was removed.",
                 )
-                val errorResult =
-                    OneResult.Error<CacheRecord<T>>(message = "Get from memory failed: record was expired hence removed.")
-                errorResult.warnings.addAll(expirationCheckResult.warnings)
-                errorResult
-            } else {
-                logger.d(logTag, "getFromMemory - Record by key = $key. is not expired")
-                // copy() returns a new record tagged MEMORY for the caller. The stored record
-                // keeps its own sourceType.
-                OneResult.Success(result.data.copy(sourceType = SourceType.MEMORY))
-            }
+                OneResult.Error<CacheRecord<T>>(message = "Get from memory failed: record was expired hence removed.")
+            }
+            errorResult.warnings.addAll(removeResult.warnings)
+            return errorResult
         } else {
             // Assumes memory.get returns only Success or Error. Any other subtype makes this cast
             // throw.
@@ -237,8 +253,8 @@
             OneResult.Error(message = "No records in memory were removed.")
         }
         logger.d(logTag, "removeExpiredAllMemory - removedAny=$removedAny warnings: $warnings")
-        // Warnings from records that could not be read are attached whether or not anything was
-        // removed.
+        // Warnings from records that could not be read or not be removed are attached whether or
+        // not anything was removed.
         result.warnings.addAll(warnings)
         return result
     }
@@ -258,8 +274,22 @@
             )
             val isExpired = getRecordResult.data.checkExpired()
             if (isExpired) {
-                memory.remove(key)
-                removedAny = true
+                val removeResult = memory.remove(key)
+                // Only a removal confirmed by memory counts. False means there was nothing left to
+                // remove, which is no reason for a warning.
+                if (removeResult is OneResult.Success && removeResult.data == true) {
+                    removedAny = true
+                } else if (removeResult is OneResult.Error) {
+                    warnings.add(
+                        "key = $key is expired but remove from memory failed" +
+                            " ${removeResult.message}, exception: ${removeResult.throwable}",
+                    )
+                    logger.d(
+                        logTag,
+                        "removeFromMemoryIfExpired - Expired record by key = $key could not be removed" +
+                            " ${removeResult.message}, exception: ${removeResult.throwable}",
+                    )
+                }
             }
         } else if (getRecordResult is OneResult.Error) {
             // An unreadable record stays in memory. It is reported as a warning and counted as not
